The passage section of the dryer panel is arranged once, from the subs given at construction. When `updatePassages` later receives a different number of subs, only the data changes. A panel built without subs never shows its passages, and one built for two subs keeps two columns and no slider indicator when a third arrives.

After every `updatePassages` call, the section should be shown or hidden, arranged and given an indicator exactly as if the panel had been built with those subs. An update that still fits the current arrangement should not disturb the scroll position.

The passage section depends on the subs in three ways: whether it shows at all, whether the list is a fixed grid or a horizontally scrolling row, and whether the slider indicator is visible. All three are decided in `setupAdapters` from the `subs` property. `updatePassages` takes a new list but only forwards it to `passageAdapter?.setDataList`, so none of the three decisions is taken again. It does not store the new list in `subs` either, so that property goes stale after the first update.

The worst case is a panel that is built before any subs are known. The condition on `subs` fails, `passageAdapter` is never created, and the safe call in `updatePassages` then does nothing. `DeviceCommonDetailActivity` both constructs this widget and calls `updatePassages(subs)` on it, so the later call is the natural way for a changed list to arrive. Today that call cannot make the section appear.

The second case is a panel built with two subs that later receives four. The present lines have set a `GridLayoutManager` with a span count of 2 and hidden `flIndicator`. After the update the adapter holds four entries, but the span count is still 2, so the passages wrap into two rows. The opposite direction is also wrong: a panel built with four subs and updated to two keeps the scrolling row and the visible indicator, although there is probably nothing left to scroll.

The fix is to make the passage half of `setupAdapters` something that can run again. I move it under a private `setupPassages`, and the mode half becomes `setupModes`. `setupAdapters` keeps its name and calls both in the same order as now. `updatePassages` stores the list in `this.subs` and calls `setupPassages`. One rule then serves both construction and updates, so the two cannot drift apart.

Calling the whole of `setupAdapters` from `updatePassages` would be shorter, but it would rebuild the mode grid as well, for an update that concerns only passages. Another option is for the activity to construct a new panel whenever the number of subs changes. That would push a layout rule of this widget onto its caller and would also discard the mode section, so I prefer to keep the decision here.

The passage code is not safe to repeat as it stands. Each run with more than two subs creates a new `HairDrierPassageAdapter` and registers another anonymous `OnScrollListener`, so after construction and ten such updates eleven listeners would move the same slider. I therefore create the adapter only while `passageAdapter` is null, and I attach a single listener, held in a property, at the same moment. Both then stay in place for the life of the widget.

The layout manager needs similar care. Assigning a new `LinearLayoutManager` sends the row back to its start, which would be irritating if updates arrive while the user is scrolling. I record the current arrangement in `passageLayout`: 0 means none yet, a positive value is the number of grid columns, and `SCROLLING_PASSAGES` stands for the row. A manager is assigned only when the wanted value differs from the recorded one. Going from four subs to five leaves the row alone, while going from one to two replaces a one-column grid with a two-column grid.

I considered checking the type of `rvPassage.layoutManager` instead of keeping a field. `GridLayoutManager` extends `LinearLayoutManager`, so a plain type check would take the grid for the row, and a manager set in the layout resource could mislead it too. An explicit value that only this class writes is easier to trust.

The indicator has a timing problem of its own. Its travel is measured once in a posted block, which is enough while the arrangement never changes. When `flIndicator` turns visible during a later update, its width is only known after the next layout pass. The measurement therefore has to be posted after the visibility change and after the data has been handed over, because both request that layout pass. I place it at the end of `setupPassages`, and it runs on every update that leaves the list in the scrolling arrangement.

The slider must also move when the content grows without a scroll. Suppose the offset is 200, the range 1000, the extent 600 and the travel 200: progress is 0.5 and the slider is shifted by 100 px. If more subs raise the range to 1400 at the same offset, progress should be 200 / 800, which is 0.25, and the shift 50 px. The present code computes this only in `onScrolled`, so the slider can stay at 100 px until the user scrolls. I move the arithmetic into `moveIndicator` and call it both from the listener and from the posted measurement. The guard for a range that does not exceed the extent stays, so content that fits still gives 0.

An update to an empty or null list changes visibly. Today the list goes to the adapter together with `tvPassageNoData`, which probably makes a placeholder appear in the open section. Under the new rule the section is hidden, as it is for a panel built without subs. I still pass the list to an existing adapter on that path, so that it does not hold entries that are gone. If two subs come back later, the recorded two-column grid is still valid and the section simply becomes visible again.

The other two conditions are unchanged, but they are now evaluated on each update as well. A panel whose `mode` lacks the MULTIPLE type never shows passages, whatever list arrives. Switch 311 is read again each time, so a section that is open when the switch goes off disappears at the next update. I do not write to the device cache in any of this, so an update by itself publishes no new choice.

Initialization order matters because `setupAdapters` runs from `init`. The new listener property and `passageLayout` have to be initialized before that block runs, otherwise the listener would still be null when it is attached and the recorded layout would be reset afterwards. I declare both next to `indicatorTravel`, ahead of `init`, and extend the comment there. The file header and the comment on `indicatorTravel` also describe the old behaviour and need correcting.

Tests should cover the transitions. Starting from no subs, an update with three should show `llPassage` and `flIndicator` with a horizontal manager. Going from two to four and back to two should switch the manager and the indicator each time, and the grid should end with a span count of 2. An update from four to five should keep the same manager instance. An empty update should hide the section. A panel without the MULTIPLE mode should stay without passages after any update.

@@ -3,8 +3,8 @@
  * optional row of selectable passages and a grid of modes. setupAdapters runs once from init and
  * decides which sections show and how they are laid out. Tap callbacks route to selectPassage and
  * selectMode, which keep a single checked item and publish the choice to the app's device cache as
- * currentSubIndex or currentPart. updatePassages can later swap the passage data without redoing
- * the layout choice.
+ * currentSubIndex or currentPart. updatePassages can later replace the subs; the passage section
+ * is then shown or hidden and laid out again by the same rules, while the modes stay as they are.
  */
 package com.obroto.module.device.view.widget
 
@@ -38,6 +38,18 @@
     var parts : List<DevicePartInfo>? = emptyList()
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    companion object {
+        /**
+         * The largest number of passages that is laid out as a fixed grid.
+         */
+        private const val MAX_GRID_PASSAGES = 2
+
+        /**
+         * The value of passageLayout while the passages form a horizontally scrolling row.
+         */
+        private const val SCROLLING_PASSAGES = -1
+    }
+
     private var binding: ViewHairDrierBinding =
         ViewHairDrierBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -46,14 +58,28 @@
     private var selectedSub: DeviceSubsInfo? = null
     /**
      * The distance in pixels the slider can move inside its track; it stays 0 until the posted
-     * measurement in setupAdapters runs.
+     * block in measureIndicator runs.
      */
     private var indicatorTravel: Int = 0
+    /**
+     * The arrangement rvPassage currently has: 0 before the first one is applied, the number of
+     * columns for a grid, or SCROLLING_PASSAGES for the scrolling row.
+     */
+    private var passageLayout: Int = 0
+    /**
+     * Attached to rvPassage once, together with passageAdapter, however often the subs change.
+     */
+    private val passageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            moveIndicator()
+        }
+    }
 
     fun updatePassages(subs: List<DeviceSubsInfo>?) {
-        // Does nothing when the passage section was never set up, because passageAdapter is then
-        // still null.
-        passageAdapter?.setDataList(subs, binding.tvPassageNoData, binding.rvPassage)
+        // The number of subs decides whether the section shows and how it is laid out, so the whole
+        // section is set up again and not only its data.
+        this.subs = subs
+        setupPassages()
     }
 
     fun selectMode(position: Int) {
@@ -114,53 +140,46 @@
     }
 
     fun setupAdapters(){
+        setupPassages()
+        setupModes()
+    }
+
+    /**
+     * Brings the passage section in line with the current subs. It runs from setupAdapters and
+     * again for every updatePassages call, so it replaces only what no longer fits.
+     */
+    private fun setupPassages() {
         // The passage section shows only when the modes include the MULTIPLE type, there is at
         // least one sub, and switch 311 is on; otherwise it is hidden.
         if (mode?.contains(DeviceSensorsType.MULTIPLE.type) == true
             && (subs?.size ?: 0) > 0 ) {
             if (SystemUtil.isSwitchOn(311)) {
-                passageAdapter = HairDrierPassageAdapter(context) { _, _, position, _ -> selectPassage(position) }
-                binding.rvPassage.setHasMore(false)
-                binding.rvPassage.adapter = passageAdapter
+                if (passageAdapter == null) {
+                    passageAdapter = HairDrierPassageAdapter(context) { _, _, position, _ -> selectPassage(position) }
+                    binding.rvPassage.setHasMore(false)
+                    binding.rvPassage.adapter = passageAdapter
+                    binding.rvPassage.addOnScrollListener(passageScrollListener)
+                }
                 // More than two subs scroll horizontally with a slider indicator; two or fewer
                 // fill a fixed grid with one column per sub, so two subs give two columns and no
-                // indicator.
-                if((subs?.size ?: 0) > 2){
+                // indicator. An arrangement that still fits is left alone, because a new layout
+                // manager would send a scrolled row back to its start.
+                val count = subs?.size ?: 0
+                val layout = if (count > MAX_GRID_PASSAGES) SCROLLING_PASSAGES else count
+                if(layout != passageLayout && layout == SCROLLING_PASSAGES){
                     binding.rvPassage.layoutManager = LinearLayoutManager(
                         context,
                         LinearLayoutManager.HORIZONTAL,
                         false
                     )
                     binding.rvPassage.overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS
-                    // Posted so that both widths are read after layout, when they are measured.
-                    // For example, a 300 px track and a 100 px slider give a travel of 200.
-                    binding.viewSlider.post {
-                        indicatorTravel = binding.flIndicator.width - binding.viewSlider.width
-                    }
-                    binding.rvPassage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            val offset = recyclerView.computeHorizontalScrollOffset()
-                            val range = recyclerView.computeHorizontalScrollRange()
-                            val extent = recyclerView.computeHorizontalScrollExtent()
-                            // Progress runs from 0 to 1 across the scrollable distance: offset
-                            // 200, range 1000 and extent 600 give 0.5, which with a travel of 200
-                            // shifts the slider 100 px. When the content fits, range does not
-                            // exceed extent and progress stays 0 instead of dividing by zero.
-                            val progress = if (range > extent) offset.toFloat() / (range - extent) else 0f
-                            binding.viewSlider.translationX = progress * indicatorTravel
-                        }
-                    })
                     ViewVisibilityUtils.visible(binding.flIndicator)
-                }else{
-                    binding.rvPassage.layoutManager = GridLayoutManager(context, subs?.size ?: 0)
+                }else if(layout != passageLayout){
+                    binding.rvPassage.layoutManager = GridLayoutManager(context, layout)
                     binding.rvPassage.overScrollMode = OVER_SCROLL_NEVER
                     ViewVisibilityUtils.gone(binding.flIndicator)
                 }
-                passageAdapter?.setDataList(
-                    subs,
-                    binding.tvPassageNoData,
-                    binding.rvPassage
-                )
+                passageLayout = layout
                 ViewVisibilityUtils.visible(binding.llPassage)
             } else {
                 ViewVisibilityUtils.gone(binding.llPassage)
@@ -169,6 +188,37 @@
             ViewVisibilityUtils.gone(binding.llPassage)
         }
 
+        // An existing adapter gets the list even when the section is hidden, so that it never
+        // holds on to subs that are gone.
+        passageAdapter?.setDataList(subs, binding.tvPassageNoData, binding.rvPassage)
+        if(passageLayout == SCROLLING_PASSAGES){
+            measureIndicator()
+        }
+    }
+
+    private fun measureIndicator() {
+        // Posted so that the widths and the scroll range are read after the layout pass that the
+        // new data and visibility request. For example, a 300 px track and a 100 px slider give a
+        // travel of 200.
+        binding.viewSlider.post {
+            indicatorTravel = binding.flIndicator.width - binding.viewSlider.width
+            moveIndicator()
+        }
+    }
+
+    private fun moveIndicator() {
+        val offset = binding.rvPassage.computeHorizontalScrollOffset()
+        val range = binding.rvPassage.computeHorizontalScrollRange()
+        val extent = binding.rvPassage.computeHorizontalScrollExtent()
+        // Progress runs from 0 to 1 across the scrollable distance: offset 200, range 1000 and
+        // extent 600 give 0.5, which with a travel of 200 shifts the slider 100 px. When the
+        // content fits, range does not exceed extent and progress stays 0 instead of dividing by
+        // zero.
+        val progress = if (range > extent) offset.toFloat() / (range - extent) else 0f
+        binding.viewSlider.translationX = progress * indicatorTravel
+    }
+
+    private fun setupModes() {
         modeAdapter = DeviceModeAdapter(context) { _, _, position, _ -> selectMode(position) }
         binding.rvWashingMode.setHasMore(false)
         binding.rvWashingMode.adapter = modeAdapter
@@ -209,8 +259,8 @@
 
     /**
      * This block sits after every property, so the null initializers of the adapters run before
-     * setupAdapters fills them; if it were moved higher, those initializers would reset the
-     * adapters afterwards.
+     * setupAdapters fills them, and passageScrollListener exists by the time it is attached; if it
+     * were moved higher, those initializers would reset the adapters and passageLayout afterwards.
      */
     init {
         setupAdapters()
